The sticker package screen says nothing about what it is doing. While the packages load, when the load fails, when the response is empty and when the requested package does not exist, the user sees the same blank page with a disabled "+" button. A failed load gives at most a toast, and the only way to try again is to leave and reopen the screen. Show that loading is in progress, say plainly when the load failed or the package was not found, and let the user try again after a failed or empty load. Keep the existing error toast.

The screen builds its views in onCreate and at once asks the server for every sticker package. Until the answer arrives, the user has an empty cover, two empty text views and a "+" button that cannot be pressed. That is a reasonable starting point, but nothing ever replaces it except a successful match. Every other outcome leaves the page exactly as it was when it opened.

There are three such outcomes in the load callback. An empty response returns early, and its own comment admits that the views stay empty and the button disabled. A list without the requested id runs off the end of the loop and does nothing. An error shows a toast, which disappears after a moment and leaves the blank page behind. The cause is the same each time: the activity has a way to display a package and no way to display anything else.

A concrete case makes it clear. Suppose the response holds two packages with ids "a" and "b" and the intent extra is "c". Under the present lines neither comparison succeeds, the loop ends, and the user looks at a disabled "+" with no explanation. I want that input to end in the text "Sticker package not found", with the package views hidden. With the extra "b", the second entry matches and the package appears as it does today.

The second example is an error on the first attempt followed by a good connection. Today the error goes to the toast and the request is never sent again by this screen, because the call sits inside onCreate. With the change, the same error also puts "Could not load this sticker package" on the page with a Retry button under it. Pressing it brings back the spinner and sends the request again, and a match then fills the page.

For that, the request has to be callable more than once, so I move it out of onCreate into loadEmotion. The id can no longer be a local variable captured by the callback, so it becomes a field, read once from the intent before the first load. Both click listeners are set up before that first call. The intent contract stays the same: the extra is still named "emotionId", and the management and search screens that open this activity by its class need no change.

For the layout, I group the cover, name, description and add button in an inner vertical container called content, and put a progress bar, a message and a retry button above it in the outer layout. The alternative is to leave the four package views where they are and toggle each one separately. That works, but any view added later would have to be remembered in every state. One container makes the package a single thing that is shown or hidden. The cover keeps its size of six pads on each side, so at density 2, where a pad is 32 pixels, it is still 192 pixels square.

The switching itself goes through one small helper, showOnly, which makes exactly one of the spinner, the message and the package container visible and always hides the retry button. Scattering setVisibility calls over the callbacks would be shorter at first, but it invites the usual mistake of a spinner still turning beside an error text. With a single place deciding, each state clears whatever the previous one left behind.

I considered closing the activity when a load fails or finds nothing. That would avoid the blank page too, but it throws the user back without a chance to repeat the request, and in the not-found case it gives no reason at all. Staying on the screen with a message is kinder and fits the way the layout is already built in code.

Whether to offer a retry depends on what the answer tells us. An error clearly deserves one. An empty response carries no list at all, so it says nothing about whether the package exists, and I treat it as a failed load with a retry. A list that arrives and lacks the id is a real answer, and asking again would most likely repeat it, so there the message stands alone. A missing extra falls into the same group: emotionId is null, no non-null id equals it, and the user reads that the package was not found.

Repeated taps need some thought, because each load fetches all packages. The first thing loadEmotion does is switch to the spinner, and that hides the retry button before the request is sent. So a second press cannot start a parallel load from this screen, and I need no extra flag. The callbacks already touch views directly today, in show and in the error toast, so I rely on them arriving on the main thread just as the present code does.

In show I switch to the content container as soon as the package is stored. The rest of that method stays as it is, including the rule that the add button is enabled only for a package the user has not added. The button still starts out disabled, though the user now never sees it in that state without a package around it. The add request is a separate matter: the package remains on screen while it runs, so its handling does not need to change.

A few comments become false and have to be mended with the behaviour. The one on the extra says that nothing is shown when it is null, the one in the empty branch says that the views stay empty, and the one in the loop says that the screen stays blank without a match. The header comment should also mention the spinner, the message and the retry. I keep the two message texts as constants, since the failed-load text is used in two branches. They are plain literals, in line with the "+" that is already set in code.

A test should drive the load callback with a stubbed task and check which views are visible. It should pin down the spinner before any answer, the failed message with Retry after both an error and an empty string, and the not-found message without Retry for ids "a" and "b" against "c". It should also check that pressing Retry sends exactly one further request and that a match after it leaves only the package views visible. The toast on error deserves an assertion too, because it must survive.

@@ -2,7 +2,8 @@
  * Builds its vertical layout in code, then asks the server for all sticker packages and shows the
  * one whose id matches the intent extra. show stores that package in emotionInfo, fills the views
  * and enables the add button unless the package is already added. A click then sends an add
- * request for it. Errors from either request are shown as a toast.
+ * request for it. Errors from either request are shown as a toast. Until a package is shown, a
+ * spinner or a message takes the place of the package views, and a failed load can be retried.
  */
 package io.rong.imkit.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +38,16 @@
     private Button add;
     private EmotionInfo emotionInfo;
 
+    private static final String LOAD_FAILED = "Could not load this sticker package";
+    private static final String NOT_FOUND = "Sticker package not found";
+    private ProgressBar progress;
+    private TextView message;
+    private Button retry;
+    // Holds the views of the package itself, so that they are shown and hidden together.
+    private LinearLayout content;
+    // Kept from the intent so that a retry looks for the same package.
+    private String emotionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,45 +57,36 @@
         // which is 192 pixels there.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
+        progress = new ProgressBar(this);
+        layout.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        message = new TextView(this);
+        layout.addView(message);
+        retry = new Button(this);
+        retry.setText("Retry");
+        layout.addView(retry);
+        content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(content);
         cover = new ImageView(this);
-        layout.addView(cover, new LinearLayout.LayoutParams(pad * 6, pad * 6));
+        content.addView(cover, new LinearLayout.LayoutParams(pad * 6, pad * 6));
         name = new TextView(this);
         name.setTextSize(18);
-        layout.addView(name);
+        content.addView(name);
         description = new TextView(this);
-        layout.addView(description);
+        content.addView(description);
         add = new Button(this);
         add.setText("+");
         // Stays disabled until show finds the package, and is then enabled only when the package
         // is not yet added.
         add.setEnabled(false);
-        layout.addView(add);
+        content.addView(add);
         setContentView(layout);
 
-        // May be null; in that case no package id matches and nothing is shown.
-        final String emotionId = getIntent().getStringExtra("emotionId");
-        StickerPackageApiTask.getAllEmotion(this, new MineOkGoStringCallBack() {
+        retry.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(String code, String data) {
-                // An empty response leaves the views empty and the button disabled.
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                List<EmotionInfo> list = JSON.parseArray(data, EmotionInfo.class);
-                for (EmotionInfo info : list) {
-                    // The first package whose id equals the extra is shown. Entries with a null id
-                    // are skipped, and with no match the screen stays blank.
-                    if (info.getId() != null && info.getId().equals(emotionId)) {
-                        show(info);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                ToastUtils.s(EmotionInfoActivity.this, error);
+            public void onClick(View v) {
+                loadEmotion();
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +95,70 @@
                 addEmotion();
             }
         });
+
+        // May be null; in that case no package id matches and the not-found message is shown.
+        emotionId = getIntent().getStringExtra("emotionId");
+        loadEmotion();
+    }
+
+    private void loadEmotion() {
+        // Also hides the retry button, so only one load runs at a time.
+        showOnly(progress);
+        StickerPackageApiTask.getAllEmotion(this, new MineOkGoStringCallBack() {
+            @Override
+            public void onSuccess(String code, String data) {
+                // An empty response says nothing about the package, so it counts as a failed load.
+                if (TextUtils.isEmpty(data)) {
+                    showMessage(LOAD_FAILED, true);
+                    return;
+                }
+                List<EmotionInfo> list = JSON.parseArray(data, EmotionInfo.class);
+                for (EmotionInfo info : list) {
+                    // The first package whose id equals the extra is shown. Entries with a null id
+                    // are skipped.
+                    if (info.getId() != null && info.getId().equals(emotionId)) {
+                        show(info);
+                        return;
+                    }
+                }
+                showMessage(NOT_FOUND, false);
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                showMessage(LOAD_FAILED, true);
+                ToastUtils.s(EmotionInfoActivity.this, error);
+            }
+        });
     }
 
     private void show(EmotionInfo info) {
         emotionInfo = info;
+        showOnly(content);
         name.setText(info.getName());
         description.setText(info.getDescription());
         // A package that is already added keeps the button disabled.
         add.setEnabled(!info.isUserAdd());
         if (!TextUtils.isEmpty(info.getCover())) {
             Glide.with(this).load(info.getCover()).into(cover);
+        }
+    }
+
+    // Shows one of progress, message and content and hides the other two. The retry button is
+    // always hidden here; only showMessage brings it back.
+    private void showOnly(View view) {
+        progress.setVisibility(view == progress ? View.VISIBLE : View.GONE);
+        message.setVisibility(view == message ? View.VISIBLE : View.GONE);
+        content.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        retry.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        showOnly(message);
+        message.setText(text);
+        if (canRetry) {
+            retry.setVisibility(View.VISIBLE);
         }
     }
 
